When a recommendation comes without button text, its row still shows the action button with nothing written on it, so the user sees a blank control and cannot tell what it does. A screen that uses this row needs a say in the matter. It should be able to supply wording for such recommendations, and to have the button take no space when there is nothing to write on it. Both choices must be optional and off by default, so existing rows look as they do now, and must hold up when a row is reused for another recommendation.

The button's label comes straight from the item. When the item or full-invalidation bit is set, the pass reads getButtonText into actionTitleValue$subtitle, or uses null if no item is bound, and hands that value to BindingAdapters.setTextValue. Nothing between the read and the write asks whether there is any text in it, and nothing in that block touches the button's visibility. The divider and the include's text view do get a visibility decision in the same block, so the button is the odd one out.

Take an item whose title is "A" and whose button text is the empty string. Under the present lines the mask 9 matches, the empty string goes to the button, and the button stays at whatever visibility it already has, normally visible. The row then offers a control with no wording. A null button text, or no item at all, takes the same route with null in place of the empty string.

There are two reasonable answers to a missing label, and which one is right depends on the screen. One screen wants generic wording because the action still makes sense; another wants the button gone. I therefore offer both as separate settings on this binding: a default text, and a switch that hides the button when it ends up with no text. They combine naturally, because the hide decision looks at the text after the default has been considered. A usable default keeps the button on screen even with the switch on.

Neither setting can be on from the start. DataBinderMapperImpl constructs this binding with just a component and a view, so that path has no place to state a preference and has to get the present behaviour. The default text begins as null and the switch as false. In that state the resolved text is exactly what the item returns, including the distinction between null and an empty string, and the button's visibility is never written.

I decide what "no text" means separately from the title check. For the title, null counts as having a value and only an empty string does not; the comment there says so outright. Reusing that rule for the button would leave a null label blank, which is half of the problem. For the button both null and empty count as missing. I leave the title rule alone, since it drives the divider and the include, and changing it would alter rows that nobody asked to change. I also don't trim: a label of spaces is odd data, but the neighbouring check uses isEmpty and I prefer to stay close to it.

With no item bound, the default text must not appear. The click code reads the item at click time and its comment says the handler receives whatever is bound, including null. Putting inviting wording on a button that has no recommendation behind it would make matters worse, so the text resolves to null there. If the switch is on, the button is hidden in that case as well, which is what a screen asking for no blank buttons would expect.

The settings can change after the item has been bound, so they need their own mark in dirtyFlags. The header assigns bit 1 to the item, bit 4 to the label and bit 8 to full invalidation, with 16 and 32 used during a pass. I take 64, which stays clear of all of those. Each setter stores its value, sets that bit under the same lock the class uses for its flags, and asks for a rebind, so the button is brought up to date without the caller having to bind the item again.

Marking the item bit from the setters would be shorter, but it would also push the item into the include again and recompute the divider for a change that concerns only the button. Instead the button work moves into its own block with the mask 0b1001001, which is item, full invalidation and button settings together. The block for the include and divider keeps its mask of 9. Since a settings-only pass does not enter the branch that reads the title, the button text can no longer be read there, so that local goes away and the read happens where the text is needed.

Full invalidation assigns 0b1000 to the flags outright, which discards a pending 64. That is harmless because the new mask includes 8, so the pass that follows still applies both settings. The comment beside that assignment names the masks that 0b1000 matches, and it has to mention the new one or it becomes misleading. The header needs the same care, as it describes the bits.

Reuse is where a naive version would go wrong. Suppose the switch is on and a row first shows an item with an empty label, then one labelled "Open". If the code only ever hid the button, the second item would have no button at all. So visibility is worked out again on every pass that touches the button, and it is undone as soon as there is text to show or the switch is turned off.

Undoing should not simply mean forcing the button visible. A screen may have set the button's visibility for its own reasons, and I don't want this binding to overrule that. I remember whether the binding hid the button and what its visibility was just before, and put that value back afterwards. While the switch is off and nothing has been hidden, the method returns early and leaves the view alone. The one limit is that if other code changes the visibility while the button is hidden by the binding, the remembered value wins at the next restore, which I accept.

For hiding I call setVisibility with View.GONE directly and not CompatUtils.setVisible. The point is that the button takes no space, and whether that helper removes the view from layout or merely makes it invisible would still have to be checked. It also takes a boolean, which cannot express putting back an earlier invisible state.

Running the examples through the new lines: title "A" with an empty label and a default of "View" puts "View" on the button and leaves it visible. With no default and the switch on, the button gets the empty string and goes to GONE. Binding an item labelled "Open" next sets that text and returns the button to its former visibility. An item that brings its own "Open" shows "Open" whatever the default is. With both settings untouched, the empty label reaches the button just as it does today.

Tests should pin the untouched state first: null and empty labels pass through unchanged and an INVISIBLE button stays INVISIBLE. Then come the default for null and for empty, the item's own text winning, and no default without an item. For hiding, the useful cases are the reuse sequence above, turning the switch off while the button is hidden, and changing either setting after a completed pass with no new item. A last case sets an option and then calls invalidateAll before the pass runs, which guards the mask.

@@ -5,7 +5,9 @@
  * include. The status view and divider are shown from the title and description checks, and the
  * label goes to the include's text. A DotClickListener routes button clicks to onClick, which
  * passes the current item to the click handler. Bit 1 marks the item, bit 4 the label, and bit 8
- * full invalidation. Bits 16 and 32 are set during a pass.
+ * full invalidation. Bits 16 and 32 are set during a pass. Bit 64 marks the two action button
+ * options, which cover items without button text: a default text can take its place, and the
+ * button can be hidden while it has no text. Both options are off until they are set.
  */
 package app.databinding;
 
@@ -32,6 +34,23 @@
      * Created once in the constructor and attached to the button only on full-invalidation passes.
      */
     public final DotClickListener clickListener;
+    /**
+     * Shown on the button when the bound item has no button text; null or empty means no default.
+     */
+    private String defaultActionText;
+    /**
+     * Whether the button is hidden while it has no text to show.
+     */
+    private boolean hideEmptyActionButton;
+    /**
+     * True while the button is hidden by this binding, as opposed to by other code.
+     */
+    private boolean actionButtonHidden;
+    /**
+     * The button's visibility just before this binding hid it. Only meaningful while
+     * actionButtonHidden is true.
+     */
+    private int actionButtonShownVisibility = View.VISIBLE;
 
     static {
         includes = new IncludedLayouts(4);
@@ -66,6 +85,86 @@
         invalidateAll();
     }
 
+    public final String getDefaultActionText() {
+        return defaultActionText;
+    }
+
+    /**
+     * Sets the text the action button shows when the bound item has no button text of its own.
+     *
+     * <p>The item's own text always wins. With no item bound there is nothing to act on, so the
+     * default is not used then. Null or an empty string turns the default off, which is the
+     * initial state.
+     */
+    public final void setDefaultActionText(String defaultActionText) {
+        this.defaultActionText = defaultActionText;
+        invalidateActionButton();
+    }
+
+    public final boolean isHideEmptyActionButton() {
+        return hideEmptyActionButton;
+    }
+
+    /**
+     * Sets whether the action button is removed from the layout while it has no text to show.
+     *
+     * <p>The default text counts as text, so a button that falls back to it stays on screen. The
+     * option is off initially, and the button's visibility is then left alone.
+     */
+    public final void setHideEmptyActionButton(boolean hideEmptyActionButton) {
+        this.hideEmptyActionButton = hideEmptyActionButton;
+        invalidateActionButton();
+    }
+
+    private void invalidateActionButton() {
+        synchronized (this) {
+            // Only the button block tests this bit, so the include and the divider are not rebound.
+            dirtyFlags |= 0b1000000L;
+        }
+
+        requestRebind();
+    }
+
+    private String resolveActionText(RecommendationOption optionValue) {
+        // A button without an item has nothing to act on, so it gets no default text.
+        if (optionValue == null) {
+            return null;
+        }
+
+        String buttonText = optionValue.getButtonText();
+        // Without a usable default the item's value is passed on as it is, null or empty.
+        if (hasText(buttonText) || !hasText(defaultActionText)) {
+            return buttonText;
+        }
+        return defaultActionText;
+    }
+
+    private void updateActionButtonVisibility(String actionTextValue) {
+        boolean hide = hideEmptyActionButton && !hasText(actionTextValue);
+
+        // Nothing to do while the state is unchanged. With the option off this leaves alone any
+        // visibility that other code has set.
+        if (hide == actionButtonHidden) {
+            return;
+        }
+
+        if (hide) {
+            actionButtonShownVisibility = actionButton.getVisibility();
+            actionButton.setVisibility(View.GONE);
+        } else {
+            // A reused row gets its button back as it was before it was hidden.
+            actionButton.setVisibility(actionButtonShownVisibility);
+        }
+        actionButtonHidden = hide;
+    }
+
+    /**
+     * Unlike the title and description checks in executeBindings, null counts as no text here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void onClick(int id) {
         // The item is read at click time, so the handler receives whatever is bound now, including
@@ -87,7 +186,7 @@
         RecommendationOption optionValue;
         String recommendationValue;
         String actionTitleValue$title;
-        String actionTitleValue$subtitle;
+        String actionTextValue;
         String actionTitleValue$description = null;
         boolean titleHasValue;
         boolean descriptionHasValue;
@@ -104,10 +203,8 @@
         if ((dirtyFlags & 9L) != 0) {
             if (optionValue != null) {
                 actionTitleValue$title = optionValue.getTitle();
-                actionTitleValue$subtitle = optionValue.getButtonText();
             } else {
                 actionTitleValue$title = null;
-                actionTitleValue$subtitle = null;
             }
             // Only an empty title gives false; a null title makes the ternary false, so
             // titleHasValue becomes true.
@@ -123,7 +220,6 @@
                 }
             }
         } else {
-            actionTitleValue$subtitle = null;
             titleHasValue = false;
         }
 
@@ -147,8 +243,15 @@
             descriptionEmptyValue2 = descriptionHasValue;
         }
 
+        if ((dirtyFlags & 0b1001001L) != 0) {
+            // Runs for a new item, a changed button option or full invalidation. The visibility
+            // follows the text that is really shown, so the default text is resolved first.
+            actionTextValue = resolveActionText(optionValue);
+            BindingAdapters.setTextValue(actionButton, actionTextValue);
+            updateActionButtonVisibility(actionTextValue);
+        }
+
         if ((dirtyFlags & 9L) != 0) {
-            BindingAdapters.setTextValue(actionButton, actionTitleValue$subtitle);
             CompatUtils.setVisible(recommendationBinding.textView, descriptionEmptyValue2);
             // The item is set on the include here, and the include's flush at the end applies it
             // in the same pass.
@@ -188,8 +291,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 0b1000 matches the masks 9, 0b1000 and 0b1100, so the first pass binds the item, the
-            // listener and the label.
+            // 0b1000 matches the masks 9, 0b1001001, 0b1000 and 0b1100, so the first pass binds the
+            // item, the button with its options, the listener and the label. A pending bit 64 may be
+            // overwritten here for the same reason.
             dirtyFlags = 0b1000;
         }
 
